Team members whose FullName is empty or missing make the alphabetical section lookup throw, which can break the member list. Such members should have no section and never match one. Members with proper names should keep the current section behaviour.

Both SectionIndexer methods assume every member has a non-empty FullName. getPositionForSection takes FullName, upper-cases it and calls charAt(0). getSectionForPosition calls charAt(0) on FullName directly. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. The javadoc even documents that an empty FullName throws. The names come straight from the local member table, so nothing guarantees they are filled in. The adapter probably asks for a row's section while drawing it, so a single nameless member could stop the whole list from rendering, not only the fast-scroll lookup.

I handle the case where it happens, inside the two methods. I could instead drop nameless members when the list is built. But then they could no longer be selected, and their "AccountId:FullName" keys could no longer be added to the selection the caller works with, which changes more than this task asks for. Giving them a neutral section keeps them listed and selectable.

In getPositionForSection, a member with a null or empty FullName has no initial, so the loop skips it with continue and keeps searching. The -1 result for "no match" stays as it is. In getSectionForPosition, such a member returns -1. Real character codes are never negative, so -1 can never be mistaken for a letter. The comment on that method and the javadoc on getPositionForSection both need rewording, because they would otherwise describe the old throwing behaviour.

Examples. Take members named "" and "Li" in that order. getPositionForSection('L') currently throws at index 0. With the change it skips index 0 and returns 1. getSectionForPosition(0) currently throws and will return -1. getSectionForPosition(1) gives 76 both before and after. A test should pin these down, together with a null FullName, and check that a list of only nameless members returns -1 for any section.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * Returns the first row whose upper-cased initial equals the upper-cased section char, or -1 if none; an
-	 * empty FullName throws.
+	 * Returns the first row whose upper-cased initial equals the upper-cased section char, or -1 if none; rows
+	 * with a missing or empty FullName are skipped.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -188,6 +188,10 @@
 		// in that order.
 		for (int i = 0; i < this.getCount(); i++) {
 			String sortStr = this.actors.get(i).FullName;
+			// a member without a name has no initial and can never start a section
+			if (sortStr == null || sortStr.length() == 0) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == Character.toUpperCase((char) section)) {
 				return i;
@@ -204,7 +208,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character's code as is, without upper-casing, so "Li" gives 76.
-		return this.actors.get(position).FullName.charAt(0);
+		// Returns the first character's code as is, without upper-casing, so "Li" gives 76; a
+		// missing or empty FullName has no first character and gives -1.
+		String name = this.actors.get(position).FullName;
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		return name.charAt(0);
 	}
 }
